When components inject each other in a loop, the resulting DependencyCycleException names more components than those at fault. Anything that a looping component injects is listed too, as long as it injects something itself, and the order of the list is arbitrary. With a larger component list it is hard to see which injections to break. The exception should name only components that really are part of a cycle, and a simple cycle should read in injection order, starting from its earliest component in the list passed in. Which lists are accepted or rejected must not change.

The job here is to make the failure of resolve useful. The check itself is sound: nodes with no remaining dependencies are removed one at a time, i counts them, and a count that differs from components.size() means something could not be removed. What is weak is the step after that, where the leftover nodes are turned into the list handed to DependencyCycleException.

Today that step keeps every node whose dependencies and dependents are both non-empty. The comment above it describes the simplest case, where A injects B and B injects A, and there the filter is exact. The trouble is that being left over is a weaker property than being on a cycle. A provider is only released once everything that injects it has gone, so whatever a stuck component injects is stuck as well, and so is whatever that provider injects in turn.

A concrete input shows it. Take the list A, B, C, D, where A injects B, B injects A and C, and C injects D. Nothing can be removed, so i is 0 against a size of 4. A and B pass the filter, as they should. C passes too, because B still sits in its dependencies and D in its dependents. D is dropped only because it injects nothing. The report is therefore A, B and C, and a reader has no way to tell that C is innocent.

Order is the second half of the problem. The nodes come out of a plain HashSet, and Node keeps reference equality, so iteration follows identity hashes. A loop of three components, where A injects B, B injects C and C injects A, may be reported in any arrangement. The arrangement looks like information but carries none, and it can differ from one run to the next.

The condition I actually want is that a node can reach itself by following injections. In this class dependents holds the providers that a node injects, odd as the name sounds, so the walk goes along dependents. I start from each leftover node and search breadth-first until some node injects the starting one. The map of who was reached from whom then gives the path back, and that path, read forwards, is the cycle. If the queue runs dry first, the node merely hangs off a cycle and contributes nothing.

I consider a cheaper repair first: peel from the other end as well, removing nodes that have no remaining providers. That would clear C and D in the example, but a node sitting between two separate cycles would survive both peelings, and it would still say nothing about order. Finding strongly connected components in one pass would settle membership exactly, yet the members of such a group do not come out as a readable path either. A search per node is plainer and yields both things. Its cost grows with the square of the graph in bad cases, but it only runs when an exception is about to be thrown.

With the new lines the first example goes like this. The search from A visits B, finds that B injects A, and returns A, B. B is already a member, so it is skipped. From C the search reaches D and stops there, and from D there is nowhere to go, so both give an empty path. The exception carries A and B only. For the loop of three passed in as A, C, B, the result is A, B, C whatever the identity hashes are, because from A there is only one way round.

To start from the earliest component I need the nodes in list order. Rather than collecting them at the end from the values of a hash map, buildNodes can put each node into a LinkedHashSet at the moment it is indexed. The set still holds a component with several interfaces once, for the same reason as before, and the final gathering loop has no purpose any more. The map itself can stay as it is.

Where exactly that insertion goes matters. It belongs next to the existing set.add(node), inside the loop over provided interfaces, and not beside the construction of the node. A component that provides no interface is absent from the returned set today, which makes the count fall short and leads to an exception with an empty list. That is a strange outcome, but making such a list acceptable is a separate decision, and keeping the insertion in the inner loop leaves it as it is.

Several cycles in one list need some care. I collect members in a LinkedHashSet and skip nodes that are already in it, so two disjoint loops appear one after the other, each in its own injection order. If two loops share a component, the second adds only the members not yet named, so its part of the list is no longer a complete path by itself. Nothing on a cycle is lost, though. In such tangled graphs the choice between equally short paths also depends on the order of the dependents set, so I promise injection order for simple cycles only.

A component that injects an interface it provides itself is the smallest case. It is its own provider, so the search meets the start on the very first step and returns a path of one, and it is reported just as the current filter reports it. A component that only injects something on a cycle has nobody injecting it, gets removed normally, and ends with empty dependencies. It is left out now and stays out, which the check on dependencies at the top of the new loop ensures without a search.

For anyone catching the exception the visible difference is a shorter, ordered list. It is always a subset of what is named today, since a node on a cycle necessarily has something in both sets. The condition that triggers the throw is untouched, and so is the IllegalArgumentException for two value components offering one interface. The header comment should mention what the exception now names, and the comment in resolve should say why leftovers need a further look.

Tests should pin the list carried by the exception. I would cover the A, B, C, D case expecting exactly A and B, and the same components passed with B ahead of A expecting B then A. The loop of three passed out of order should come back in injection order, a self-injecting component should be named alone, and two disjoint loops joined by a component in between should yield both loops without the joining one. An acyclic list that passes today should still complete silently.

@@ -3,7 +3,8 @@
  * cycles among direct-injection dependencies. buildNodes wraps each component in a Node, indexes
  * nodes by ComponentKey and links providers with the components that inject them. resolve then
  * removes nodes with no remaining dependencies, one at a time, and throws DependencyCycleException
- * if any are left. Completing without an exception is the only result.
+ * if any are left. The exception names only components that lie on a cycle; a simple cycle is listed
+ * in injection order. Completing without an exception is the only result.
  */
 package o;
 
@@ -11,10 +12,12 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,13 +40,12 @@
             }
         }
         // If A injects B and B injects A, each lists the other in both sets, so neither is ever a
-        // root, i stays 0 and both are reported.
+        // root, i stays 0 and both are reported. Whatever they inject besides is left over as well
+        // without being at fault, so being left over is not enough to be reported.
         if (i != components.size()) {
             ArrayList arrayList = new ArrayList();
-            for (Node node2 : nodes) {
-                if (!node2.dependencies.isEmpty() && !node2.dependents.isEmpty()) {
-                    arrayList.add(node2.component);
-                }
+            for (Node node2 : findCycleMembers(nodes)) {
+                arrayList.add(node2.component);
             }
             throw new DependencyCycleException(arrayList);
         }
@@ -51,6 +53,9 @@
 
     private static Set<Node> buildNodes(List<Component<?>> components) {
         HashMap<ComponentKey, Set<Node>> hashMap = new HashMap<>(components.size());
+        // Kept in list order, so that a reported cycle starts at its earliest component. Node keeps
+        // reference equality, so a component offering several interfaces appears once here.
+        Set<Node> allNodes = new LinkedHashSet<>();
         for (Component<?> component : components) {
             Node node = new Node(component);
             for (Class<?> cls : component.getProvidedInterfaces()) {
@@ -65,6 +70,7 @@
                     throw new IllegalArgumentException(String.format("Multiple components provide %s.", cls));
                 }
                 set.add(node);
+                allNodes.add(node);
             }
         }
         for (Set<Node> set2 : hashMap.values()) {
@@ -90,13 +96,7 @@
                 }
             }
         }
-        // Node keeps reference equality, so a component offering several interfaces appears once
-        // here.
-        HashSet hashSet = new HashSet();
-        for (Set set4 : hashMap.values()) {
-            hashSet.addAll(set4);
-        }
-        return hashSet;
+        return allNodes;
     }
 
     private static Set<Node> findRoots(Set<Node> allNodes) {
@@ -107,6 +107,46 @@
             }
         }
         return hashSet;
+    }
+
+    // Returns the nodes that can reach themselves by following injections. Disjoint cycles come one
+    // after the other; a cycle that shares nodes with an earlier one adds only its remaining nodes.
+    private static Set<Node> findCycleMembers(Set<Node> allNodes) {
+        Set<Node> members = new LinkedHashSet<>();
+        for (Node node : allNodes) {
+            // A node that resolve has removed has no dependencies left and is on no cycle.
+            if (!node.dependencies.isEmpty() && !members.contains(node)) {
+                members.addAll(findCycleThrough(node));
+            }
+        }
+        return members;
+    }
+
+    // Searches breadth-first along dependents, which hold the providers a node injects. Returns a
+    // shortest cycle, beginning with start and with each node injecting the next, or an empty list
+    // if start is on no cycle.
+    private static List<Node> findCycleThrough(Node start) {
+        List<Node> cycle = new ArrayList<>();
+        HashMap<Node, Node> reachedFrom = new HashMap<>();
+        ArrayDeque<Node> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Node next = queue.remove();
+            for (Node provider : next.dependents) {
+                if (provider == start) {
+                    // start itself is never put into reachedFrom, so the walk back ends there.
+                    for (Node step = next; step != null; step = reachedFrom.get(step)) {
+                        cycle.add(0, step);
+                    }
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(provider)) {
+                    reachedFrom.put(provider, next);
+                    queue.add(provider);
+                }
+            }
+        }
+        return cycle;
     }
 
     static final class ComponentKey {
